Once a volume's dedup estimate info has been put into the multi-volume wrapper, it cannot be corrected or withdrawn. Adding newer info for the same volume leaves the old entry beside it, and a volume that has since gained an inhibitor keeps its ID among the estimatable ones. We want to be able to swap in newer info for a volume, keeping its position, and to drop a volume altogether, by volume ID. The estimatable IDs must always match the entries afterwards. Filling a wrapper by adding entries must behave exactly as it does today.

The wrapper holds two lists that have to agree: the info entries, and the IDs of those entries that have no dedup estimate inhibitor. The only operation that maintains both is addVolumeDedupEstimateInfo, which appends the entry and then, if getHasDedupEstimateInhibitor is false, appends its ID. Nothing there looks at whether an entry with the same ID is already held, so the method is purely cumulative. That suits a first fill, but it leaves no way to express that what was said about a volume is no longer right.

A small example shows the gap. Say I add v1 without an inhibitor, v2 with one, and v3 without one. The entries are v1, v2, v3 and the estimatable IDs are v1, v3. Now v1 is examined again and turns out to be inhibited. Adding the new info gives the entries v1, v2, v3, v1 and leaves the IDs at v1, v3, because the add path only ever appends an ID and never takes one back. The wrapper now contradicts itself, and anyone acting on the IDs would request an estimate for a volume that cannot have one.

I could make addVolumeDedupEstimateInfo itself replace an entry with a matching ID, but that would change what existing callers get. The device volume view logic creates an empty wrapper and adds entries to it, and today two additions with one ID give two entries. So adding stays cumulative, and correcting an entry becomes a separate, explicit operation: replaceVolumeDedupEstimateInfo for newer info and removeVolumeDedupEstimateInfo for a volume that should go.

For the ID list I considered patching it in step with the entries, deleting or inserting a single ID. Deleting is easy, but inserting is not: when an inhibited volume becomes estimatable, its ID belongs between its neighbours, and finding that slot means walking the entries anyway. Refilling the list from the entries is simpler and gives the right order by construction. The test on the inhibitor moves into addIdIfEstimatable, which both the add path and the refill use, so there is one rule for what counts as estimatable.

The refill clears the existing list and fills it again instead of assigning a new one. Code that already holds the ID list then sees the current content, and the field's comment says so. One consequence is that the refill asks every remaining entry for its inhibitor again, so an entry whose state changed after it was added is picked up as well. I think that is what one wants from a list that claims to match the entries. It also means that an ID put into the list by hand would be lost; I expect no code does that, but it still has to be checked.

With the same example, replacing v1 by its inhibited info gives the entries v1, v2, v3, with the new info in first place, and the IDs shrink to v3. In the other direction, if v2 loses its inhibitor, adding it again today gives the IDs v1, v3, v2 and a fourth entry, while replacing it gives the IDs v1, v2, v3 and still three entries. Removing v1 after that leaves v2, v3 in both lists.

Since adding does not prevent duplicates, both operations have to cope with several entries for one ID. Replacing only the first would leave outdated info further down, and its ID could even stay in the estimatable list. So the replacement takes the place of the first match and any later matches are dropped, while removal drops all of them. A ListIterator covers both cases, because it can set and remove during the walk without any index arithmetic.

Two cases remain at the edges. If no entry has the ID, the replacement falls back to a plain add, so a caller need not know whether the volume was there; the return value tells the two outcomes apart. Removal returns false in that case and touches neither list. A null ID identifies no volume, so I treat it as matching nothing: replacing with info that has no ID appends it, and removing null does nothing, rather than two unidentified entries being taken for the same volume.

The class comment says that two wrappers compare by the sum of their entries' hash codes, so replacing or removing an entry can change what a wrapper is equal to, as adding one already can. I need nothing extra for that. The wrapper is probably serialised by its getters or its fields, so I add no field and no method with a getter name, and the output should keep its shape. The field comment that calls addVolumeDedupEstimateInfo the only source of the IDs would become false, so it is reworded along with the class comment.

Tests should pin down both directions of an inhibitor change, with entry order and ID order checked together. They should also cover duplicates under replacement and removal, an unknown ID and a null ID for each operation with its return value, and an ID list obtained before a replacement showing the new content afterwards. A last case should add the same volume twice and still find two entries, so that the cumulative behaviour of adding is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds dedup estimate info for several volumes, filled through addVolumeDedupEstimateInfo. That
  * method keeps every entry and, for entries without a dedup estimate inhibitor, keeps their IDs
- * too. Two wrappers compare by the sum of their entries' hash codes.
+ * too. An entry can later be replaced or removed by its volume ID, and the kept IDs follow. Two
+ * wrappers compare by the sum of their entries' hash codes.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Dedup estimate info and estimatable IDs for a list of volumes.
@@ -20,8 +22,8 @@
 
     private List<VolumeDedupEstimateInfoV1> volumeDedupEstimateInfoList = new ArrayList<VolumeDedupEstimateInfoV1>();
     /**
-     * Filled only by addVolumeDedupEstimateInfo, in call order, and holds a subset of the entries'
-     * IDs.
+     * IDs of the entries without a dedup estimate inhibitor, in the order of the info list.
+     * Replacing or removing an entry refills this same list, so a reference to it stays current.
      */
     private List<String> dedupEstimatableIdsList = new ArrayList<String>();
 
@@ -48,9 +50,59 @@
      */
     public void addVolumeDedupEstimateInfo(VolumeDedupEstimateInfoV1 volumeDedupEstimateInfo) {
         this.volumeDedupEstimateInfoList.add(volumeDedupEstimateInfo);
-        if (!volumeDedupEstimateInfo.getHasDedupEstimateInhibitor()) {
-            this.dedupEstimatableIdsList.add(volumeDedupEstimateInfo.getId());
+        addIdIfEstimatable(volumeDedupEstimateInfo);
+    }
+
+    /**
+     * Puts newer info in the place of the first entry with the same ID and drops any further entries
+     * with that ID. Without such an entry the info is added at the end.
+     *
+     * @return true if an entry was replaced, false if the info was added
+     */
+    public boolean replaceVolumeDedupEstimateInfo(VolumeDedupEstimateInfoV1 volumeDedupEstimateInfo) {
+        String volumeId = volumeDedupEstimateInfo.getId();
+        boolean replaced = false;
+        ListIterator<VolumeDedupEstimateInfoV1> entries = this.volumeDedupEstimateInfoList.listIterator();
+
+        while (entries.hasNext()) {
+            if (hasId(entries.next(), volumeId)) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    entries.set(volumeDedupEstimateInfo);
+                    replaced = true;
+                }
+            }
         }
+
+        if (replaced) {
+            refillDedupEstimatableIds();
+        } else {
+            addVolumeDedupEstimateInfo(volumeDedupEstimateInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every entry with the given volume ID.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeVolumeDedupEstimateInfo(String volumeId) {
+        boolean removed = false;
+        ListIterator<VolumeDedupEstimateInfoV1> entries = this.volumeDedupEstimateInfoList.listIterator();
+
+        while (entries.hasNext()) {
+            if (hasId(entries.next(), volumeId)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refillDedupEstimatableIds();
+        }
+        return removed;
     }
 
     @Override
@@ -89,4 +141,22 @@
         return this.hashCode() - o.hashCode();
     }
 
+    // A null ID identifies no volume, so it matches no entry.
+    private boolean hasId(VolumeDedupEstimateInfoV1 vInfo, String volumeId) {
+        return volumeId != null && volumeId.equals(vInfo.getId());
+    }
+
+    private void addIdIfEstimatable(VolumeDedupEstimateInfoV1 vInfo) {
+        if (!vInfo.getHasDedupEstimateInhibitor()) {
+            this.dedupEstimatableIdsList.add(vInfo.getId());
+        }
+    }
+
+    private void refillDedupEstimatableIds() {
+        this.dedupEstimatableIdsList.clear();
+        for (VolumeDedupEstimateInfoV1 vInfo : this.volumeDedupEstimateInfoList) {
+            addIdIfEstimatable(vInfo);
+        }
+    }
+
 }
